A mining column accepts any integer as its column length or SAS column length, including negative ones, which can never describe a real column. Such a value is handed out by the getters and written into the XML as if it were valid, so whoever sizes a field from it goes wrong. A negative length should count as no length at all, whether it is set in code, read from XML or restored from a serialized object: the getter then returns null and the attribute is not written. Zero, positive and missing lengths must behave as they do today.

Both length setters are plain assignments today. setColumnLength puts its argument straight into columnLength, and setSASColumnLength does the same for sasColumnLength. The type is Integer, so every value from Integer.MIN_VALUE upwards is accepted, and the matching getter hands it back untouched. Nothing on that path asks whether the number can be a length.

A length counts storage, so a number below zero carries no information about the column. It is at best a marker for "unknown" that some source uses, and at worst plain corruption. The trouble is that a reader of this object cannot tell it from a real length without adding its own check. Allocating a buffer, padding a field or summing a row width from -1 either fails far away from the cause or gives a quietly wrong total.

The class already has a way to say that a length is not known. The fields are Integer rather than int, so null is possible, and a column whose XML has no ColumnLength attribute ends up with null there. Anyone who calls getColumnLength therefore has to cope with null already. Mapping a negative value onto that existing state adds no new case for readers; it removes one.

The alternative is to throw IllegalArgumentException from the setters. MiningResultHelper fills a new column by copying both lengths, one after the other, from another column object, along with the name, description, formats and type. An exception there would probably cost the caller the whole mining result because of one doubtful attribute on one column. Losing only the meaningless number is the milder outcome, and the rest of the column stays useful.

Throwing also fits badly with reading XML. The class is mapped with XmlAccessType.FIELD, so JAXB writes into the fields and never calls the setters. A check placed only in the setters would leave every column that arrives as a document unprotected. An exception raised from a JAXB callback goes through the unmarshaller's event handling, and whether it then stops the read probably depends on the handler in use. Turning the value into null gives the same result on every route.

So the XML route needs its own hook. JAXB looks for a method called afterUnmarshal taking an Unmarshaller and the parent object, and calls it once the object's properties have been filled in. That is the right moment, because both attributes are in place by then. The only cost is an import of javax.xml.bind.Unmarshaller, from the same library the annotations come from. I leave the parent argument unused, since the lengths depend on nothing outside the column.

An XmlAdapter on the two attributes would be another way to do it. It would need its own class and an annotation on each field, and it would still do nothing for code calling the setters. The callback is smaller and leaves the mapping annotations alone, so the attribute names and their integer type stay exactly as they are.

There is a third way in. The class is Serializable, and default deserialization also fills fields directly, bypassing setters and JAXB callbacks alike. A column serialized before this rule exists could bring a negative length back. A private readObject that calls defaultReadObject first and then applies the same rule closes that gap. It reads nothing beyond the default fields, so the serialized form does not change and old streams remain readable.

With three entry points, the rule itself should stand in one place. A small static method takes an Integer and returns null when it is below zero, and the same reference otherwise. The setters call it on their argument. The JAXB callback and readObject share one helper that passes both fields through it. If somebody later decides on a different lower limit, there is a single comparison to alter, and the two lengths cannot drift apart in how they are treated.

Take a concrete case in code. Calling setColumnLength(-1) today stores -1, getColumnLength returns -1, and marshalling writes ColumnLength="-1". Under the new lines the setter stores null, the getter returns null, and JAXB leaves the attribute out, as it does for any null attribute. Calling setColumnLength(8) stores and returns 8 both before and after.

Now the same thing from a document. A MiningColumn element with ColumnLength="-4" and SASColumnLength="8" gives -4 and 8 today. Afterwards it gives null and 8. The two attributes are judged separately, which matches the existing comment that nothing keeps them equal. I deliberately do not fill the missing one from the other: a database length and a SAS length may legitimately differ, so copying one across would be a guess presented as data.

Zero deserves a thought, because a column of length zero is odd too. I leave it as it is. A source may well report zero for an attribute it has no value for, and existing readers may depend on getting that zero and on seeing it in the XML. The comparison is therefore strictly less than zero, and null has to be tested first, since unboxing a null Integer in that comparison would throw. An upper limit is also out of scope, as it would depend on the column type and the storage behind it.

One path remains open: the fields are protected, so a subclass or a class in the same package can still assign a negative number directly, and marshalling would write it out. I accept that, because such code has stepped around the setter on purpose. What does change for callers is that a negative value passed in no longer comes back from the getter. Code that unboxes the result straight into an int would fail on null, though it already does so for a column with no length. The class comment, the field comment and the accessor comments should say this, so that null is not a surprise.

Tests should pin each route for both lengths. Through the setters, -1 and Integer.MIN_VALUE give null, while 0, 8 and null come back as passed; setting a negative value over an earlier 8 must clear it rather than keep the 8. Unmarshalling the document above should give null and 8, and marshalling that column again should write only SASColumnLength of the two. For serialization, a test in the same package can assign the protected field directly to -1, write the object out, read it back and expect null. That last one matters most, because nothing else would notice if readObject were dropped.

@@ -1,7 +1,10 @@
 package com.ralnoro.analytics.eminer.midtier.client.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +13,12 @@
 
 /**
  * The Class MiningColumn.
+ * <p>
+ * A negative column length or SAS column length cannot describe a column, so it is treated as
+ * missing. This holds for values passed to the setters, read from XML or restored from a
+ * serialized object. The getter then returns null and the attribute is not written. Zero is
+ * kept as it is.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MiningColumn", propOrder = {"miningAnalyticColumns"})
@@ -27,6 +36,8 @@
 	protected String desc;
 	// ColumnLength and SASColumnLength are separate attributes, and nothing here keeps them equal.
 	// The same holds for Name, ColumnName and SASColumnName.
+	// Neither length keeps a negative value. JAXB and deserialization fill the fields without the
+	// setters, so afterUnmarshal and readObject apply the same rule.
 	@XmlAttribute(name = "ColumnLength")
 	protected Integer columnLength;
 	// The SAS prefix is upper-case in the XML names and accessors such as getSASColumnLength, but
@@ -102,37 +113,37 @@
 	/**
 	 * Gets the column length.
 	 *
-	 * @return the column length
+	 * @return the column length, or null if it is missing or was negative
 	 */
 	public Integer getColumnLength() {
 		return columnLength;
 	}
 
 	/**
-	 * Sets the column length.
-	 *
-	 * @param value the new column length
+	 * Sets the column length. A negative value clears it.
+	 *
+	 * @param value the new column length, may be null
 	 */
 	public void setColumnLength(Integer value) {
-		this.columnLength = value;
+		this.columnLength = lengthOrNull(value);
 	}
 
 	/**
 	 * Gets the SAS column length.
 	 *
-	 * @return the SAS column length
+	 * @return the SAS column length, or null if it is missing or was negative
 	 */
 	public Integer getSASColumnLength() {
 		return sasColumnLength;
 	}
 
 	/**
-	 * Sets the SAS column length.
-	 *
-	 * @param value the new SAS column length
+	 * Sets the SAS column length. A negative value clears it.
+	 *
+	 * @param value the new SAS column length, may be null
 	 */
 	public void setSASColumnLength(Integer value) {
-		this.sasColumnLength = value;
+		this.sasColumnLength = lengthOrNull(value);
 	}
 
 	/**
@@ -225,4 +236,50 @@
 		this.sasColumnName = value;
 	}
 
+	/**
+	 * Called by JAXB when this column has been read from XML. The attributes go straight into the
+	 * fields, so negative lengths have to be dropped here.
+	 *
+	 * @param unmarshaller the unmarshaller that read this column
+	 * @param parent the object that holds this column
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		dropNegativeLengths();
+	}
+
+	/**
+	 * Restores a serialized column. The serialized form is the default one; only negative lengths
+	 * are dropped after reading.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dropNegativeLengths();
+	}
+
+	/**
+	 * Clears each length that was filled in with a negative value. The two lengths are judged
+	 * separately, and neither is filled from the other.
+	 */
+	private void dropNegativeLengths() {
+		this.columnLength = lengthOrNull(this.columnLength);
+		this.sasColumnLength = lengthOrNull(this.sasColumnLength);
+	}
+
+	/**
+	 * Turns a negative length into a missing one.
+	 *
+	 * @param value the length, may be null
+	 * @return the length, or null if it is missing or negative
+	 */
+	private static Integer lengthOrNull(Integer value) {
+		if (value != null && value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
